When `start()` is called from a thread other than the event thread, a very short job can finish before the dialog is shown. The dialog is then disposed before it ever appears. The caller's modal `setVisible(true)` then shows it anyway and blocks forever, because nothing will close it again. The job must never be able to finish before the dialog is open.

Today `start()` builds the UI, starts the updater thread and the job thread, and only then calls the modal `setVisible(true)`. When the job ends, `doAsyncJob` queues `onAfterJob` with `EventQueue.invokeLater`, and `onAfterJob` hides and disposes the dialog. Nothing orders "job finished" after "dialog shown".

If `start()` runs on the event thread, this ordering happens to be harmless. The queued `onAfterJob` can only run inside the secondary loop that the modal `setVisible(true)` pumps.

If `start()` is called from any other thread, the event thread is free to run `onAfterJob` at once. Take a job like `j -> {}`. The job thread returns almost immediately and `onAfterJob(null)` runs on the event thread. It disposes a dialog that is not yet visible. Then the calling thread reaches `setVisible(true)`, which realizes and shows the dialog again and blocks until it is hidden. Nobody hides it, because the only disposal already happened. The same holds for a job that throws at once, such as `j -> { throw bad; }`: the error dialog may even appear before the progress dialog, which then hangs. Some callers probably run `start` from a helper thread, so this path is real rather than theoretical.

The cure is to tie the start of the worker threads to the dialog actually being open. A `windowOpened` listener fits well. It fires on the event thread after the window is shown, and at that point the caller is already inside the modal `setVisible(true)` or its secondary loop, whichever thread it came from. Any `onAfterJob` queued afterwards therefore disposes a visible dialog and releases the caller.

I considered making `onAfterJob` wait for visibility, or tracking a "shown" flag and skipping `setVisible(true)` when the job already ended. Both leave a check-then-act window between the flag and the blocking call. They also spread the fix over several methods. Deferring the thread start removes the race at its source.

The listener removes itself on first use. If the dialog ever got a second `WINDOW_OPENED`, calling `Thread.start()` twice would throw `IllegalThreadStateException` on the event thread. The order inside the listener stays the same: updater first, then job, so early setter calls are still polled.

The thread objects are still created in `start()` and captured by the listener. `doAsyncJob` still receives the updater thread to interrupt.

The only visible difference is timing: the job begins a moment later, once the window is open. Setters called by the job are unaffected. The comment about `setVisible` having to come last still holds, and it now also explains why nothing can dispose the dialog before it. I also state in the javadoc that `start()` blocks until the job has ended and the dialog is gone, since callers depend on that.

A test should call `start()` from a plain thread with a job that returns immediately. It should assert that `start()` returns within a bounded time and that `runAfter` ran once. A variant with a throwing job and `handleException` set to true should also return rather than hang.

@@ -199,7 +199,7 @@
    }
 
    /**
-    * Start job and show progress
+    * Start job and show progress. Blocks until the job has ended and the dialog is disposed.
     */
    public final void start() {
       initWindow();
@@ -210,10 +210,20 @@
       uiUpdaterThread.setDaemon(true);
       final Thread jobThread = new Thread(() -> doAsyncJob(uiUpdaterThread), "Progress");
       jobThread.setDaemon(true);
-      // The updater starts first, so early setter calls from the job are polled.
-      uiUpdaterThread.start();
-      jobThread.start();
-      // Must come last: a modal setVisible blocks here until onAfterJob disposes the dialog.
+      // Threads start only once the dialog is open: a job ending before the caller reaches
+      // setVisible(true) would otherwise dispose the dialog first and leave the caller blocked on a
+      // dialog nobody closes.
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(final WindowEvent e) {
+            removeWindowListener(this);
+            // The updater starts first, so early setter calls from the job are polled.
+            uiUpdaterThread.start();
+            jobThread.start();
+         }
+      });
+      // Must come last: a modal setVisible blocks here until onAfterJob disposes the dialog, which
+      // can only happen after the dialog has been opened.
       setVisible(true);
    }
 
